The login profile merges every update into whatever is already stored, keeping old values whenever the new data leaves a field out. That is intended for partial responses about the same user. It goes wrong when a different account comes in. Another user's phone number, third-party id, adult flag or age then survive into the new profile. They are persisted with it and can even change the login key. When incoming data names a different account than the one held, the profile should start clean. Merging for the same user must stay as it is.

Today both updateFromJson and loadFromPrefs apply one merge rule. An int replaces the stored value only when it is non-zero, and a string only when it is non-empty. The string setters enforce the same rule by returning early on empty input. The class comment states the intent plainly: a partial response never erases fields already known. For repeated responses about one user that is exactly right, because the server does not always send every field.

The rule has no notion of whose data it is merging. The incoming unique_id is only ever used to overwrite this.uniqueId when it is non-empty. Nothing compares it with the value already held. If the shared instance holds account A and a response for account B arrives, every field B's response omits keeps A's value.

Take a stored profile with uniqueId "A", loginType "wx", threeId "t1", phoneNum "p1" and isAdult 1. A response arrives with unique_id "B", loginType "qq" and no threeId, phoneNum or is_adult. The present lines give uniqueId "B", loginType "qq", threeId "t1", phoneNum "p1" and isAdult 1. getLoginKey then sees loginType "qq", which is not "phone", and a non-empty threeId. It returns "t1", which is A's third-party id, used as B's login key. If the caller passed an activity and a cache key, that mixed object is also written to the "login" preferences. The next loadFromPrefs brings it back.

Callers partly work around this by assigning LoginData.loginData = null on logout. That only helps if every path goes through such a reset before the next login. It also does nothing for code that still holds the old reference. It does not help loadFromPrefs either, which merges a cached entry into whatever instance it is called on. The merge itself is the place that knows both the held id and the incoming one, so the decision belongs there.

The outcome I want: when the incoming uniqueId is non-empty, the stored one is non-empty, and the two differ, every field is cleared before the merge. The incoming data then fills the profile as usual. In the example above that yields uniqueId "B", loginType "qq", and threeId, phoneNum and unionid null. isAdult, sex, authType and age become 0. getLoginKey returns "B".

I considered dropping the merge altogether and replacing the profile on every update. That would break the deliberate behaviour for partial responses about the same user. LoginHelper also sets phoneNum, threeId, loginType and unionid individually on the shared instance, probably alongside these updates. Replacing everything would risk wiping those. Resetting only on an account switch keeps the same-user path untouched.

The two empty cases must not trigger a reset. If the incoming id is empty, I cannot tell whether it is another account, so the old merge applies. If the stored id is empty, this is the first data for the instance. Fields put there earlier through the setters should survive, as they do now. The comparison is a plain equals on the two strings, so only an exact match counts as the same user.

The clearing has to assign the fields directly. The setters ignore null and empty input, so they cannot clear anything. I put this in a private clearProfile that zeroes the four ints and nulls the seven strings. The check goes in a private belongsToOtherUser that takes the incoming id. Both stay private, and neither is a no-argument getter. The instance is serialized with JSONObject.toJSONString, and fastjson probably picks up public getters, as it already does for getLoginKey. So neither helper adds a key to the stored JSON, and the stored format stays as it is.

Order matters in updateFromJson. Three of the int fields are merged before the unique_id is read today. If I only added the check where the id is read, the new user's auth_type, is_adult and sex would already be merged and would then be cleared. So I read unique_id at the top of the method, run the check, and only then merge. The later block keeps copying the non-empty value into this.uniqueId. Its comment about the shadowing local needs a small adjustment, since the local is now declared earlier. In loadFromPrefs the temporary instance is parsed first. I run the same check against its uniqueId right after parsing and before any field is copied. The existing uniqueId copy further down stays as it is.

Some comments become false and need mending. The class comment's "never erases fields already known" now holds only for the same account. It should also say what happens on a switch. The loadFromPrefs javadoc says fields already in memory stay when the cached copy lacks them; that is no longer true for a cached copy of another account. The inline comment in loadFromPrefs claims the same checks as updateFromJson, and it should mention the switch as well. The persistence comment in updateFromJson still holds, since it stores the merged object, which after a switch contains only the new account's data.

Callers keep compiling and behave the same for same-user updates. XgSdk's checks of uniqueId, loginType and authType after login see the same values when one user logs in repeatedly. They see a clean profile after a switch, which is the point. LoginHelper's reads of gameUserId decide whether a game user id exists. After a switch they now reflect the new account instead of the old one. That is a visible difference, and it is the intended one.

A test should pin down several cases. A same-id partial update keeps earlier fields. An update with an empty unique_id keeps everything. A first update on an instance with no uniqueId keeps fields set earlier through setters. An update with a different unique_id leaves every omitted field at 0 or null, and getLoginKey falls back to the new uniqueId. loadFromPrefs on an entry stored for another account replaces rather than mixes. Finally, the JSON persisted after a switch contains none of the previous account's values.

@@ -2,7 +2,11 @@
  * Keeps the logged-in user's profile as one shared instance and merges updates into it from server
  * JSON or from a cached copy. updateFromJson and loadFromPrefs apply the same rule: an integer
  * replaces the stored value only when non-zero, and a string only when non-empty. A partial
- * response therefore never erases fields already known. updateFromJson can also write the whole
+ * response for the same user therefore never erases fields already known. When the incoming data
+ * names a non-empty uniqueId that differs from the non-empty one held now, every field is cleared
+ * before the merge, so values of a previous account never carry over to the next one. An empty
+ * uniqueId on either side cannot tell accounts apart and keeps the plain merge. updateFromJson can
+ * also write the whole
  * merged object as JSON into the "login" preferences under a key chosen by the caller, and
  * loadFromPrefs reads such an entry back.
  */
@@ -53,6 +57,35 @@
     }
 
     /**
+     * True when the incoming id names another account than the one held now. An empty incoming or
+     * stored id cannot tell accounts apart, so it never counts as a switch.
+     */
+    private boolean belongsToOtherUser(String incomingUniqueId) {
+        if (Utils.isEmpty(incomingUniqueId) || Utils.isEmpty(uniqueId)) {
+            return false;
+        }
+        return !uniqueId.equals(incomingUniqueId);
+    }
+
+    /**
+     * Drops every field so the merge for a newly seen account starts from an empty profile. The
+     * setters ignore empty input, so the fields are assigned directly.
+     */
+    private void clearProfile() {
+        authType = 0;
+        isAdult = 0;
+        sex = 0;
+        uniqueId = null;
+        gameUserId = null;
+        createTime = null;
+        unionid = null;
+        phoneNum = null;
+        threeId = null;
+        loginType = null;
+        age = 0;
+    }
+
+    /**
      * Empty input is ignored rather than stored, so the previous value survives a merge; the other
      * string setters below follow the same rule.
      */
@@ -99,6 +132,12 @@
     }
 
     public void updateFromJson(JSONObject data,Activity activity,String cacheKey) {
+        // A response for another account must not inherit the previous account's fields, so the
+        // profile is cleared before anything is merged.
+        String uniqueId = data.getString("unique_id");
+        if (belongsToOtherUser(uniqueId)) {
+            clearProfile();
+        }
         // getIntValue yields 0 for a missing key, so zero counts as "no value" and never
         // overwrites an earlier one. For example, isAdult stays 1 if a response omits is_adult.
         int tmp = data.getIntValue("auth_type");
@@ -113,9 +152,8 @@
         if (tmp != 0) {
             sex = tmp;
         }
-        // The local variable shadows the field; only a non-empty value is copied through
-        // this.uniqueId.
-        String uniqueId = data.getString("unique_id");
+        // The local variable read above shadows the field; only a non-empty value is copied
+        // through this.uniqueId.
         if (!Utils.isEmpty(uniqueId)) {
             this.uniqueId = uniqueId;
         }
@@ -142,17 +180,21 @@
     }
 
     /**
-     * Merges instead of replacing, so fields already set in memory stay when the cached copy lacks
-     * them. A missing or empty entry leaves this object unchanged, and the method returns this for
+     * Merges instead of replacing, so fields already set in memory stay when the cached copy of the
+     * same account lacks them. A cached copy of another account clears this profile first. A
+     * missing or empty entry leaves this object unchanged, and the method returns this for
      * chaining.
      */
     public LoginData loadFromPrefs(Activity activity,String cacheKey) {
         SharedPreferences preferences = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
         String json = preferences.getString(cacheKey,"");
         if (!Utils.isEmpty(json)) {
-            // Parses into a temporary instance, then copies its fields over with the same zero and
-            // empty checks as updateFromJson.
+            // Parses into a temporary instance, then copies its fields over with the same account
+            // switch, zero and empty checks as updateFromJson.
             LoginData loginData = JSONObject.parseObject(json,LoginData.class);
+            if (belongsToOtherUser(loginData.uniqueId)) {
+                clearProfile();
+            }
             int tmp = loginData.authType;
             if (tmp != 0) {
                 this.authType = tmp;
